ChargePeriod spells out the same rules again and again. The test for whether a start or end bound is unset is written inline in every validity and range check, in both its positive and negated form, and the comparison of two periods is a nest of branches built from it. The splitting of "HH:mm" text is also written twice, once for the hour and once for the minute. A slip in one copy would make the checks disagree. Each of these two rules should be stated once and the comparison should read plainly, with every result and exception unchanged for callers.

The rule that matters most in these lines is what counts as a missing bound: a null ChargeTime, or one whose hour is -1. Today that rule has no name. It appears as "null or -1" where a missing bound should let a time through, and as "not null and not -1" where a present bound should be compared. A reader has to recognise that the two forms are negations of each other every time they meet one.

The two validity checks show the pattern in its smallest form. After refusing a negative hour or minute, each returns true if the opposite bound is missing and otherwise asks that bound to compare itself with the candidate. The range check does the same for both ends, with the start in the positive form and the end in the negated one. None of this is wrong, but three methods restate one definition and would all have to change together.

The comparison of two periods is where the repetition really costs something. It tests the other period's start, then its end, then this period's own bounds in one order for one case and in the opposite order for the other. That makes two levels of nesting and three separate ways to return false. Underneath, the idea is short: take the endpoint the other period does have, choose which of our bounds to hold it against, and compare.

I want a small private predicate, isSet, that answers whether a ChargeTime is a real bound. It fits better here than as a method on ChargeTime, because null is half of the rule and an instance method cannot be asked about a null reference. It also keeps the work inside this class. I make it static since it looks only at its argument, and I phrase it positively so that callers negate it only where absence is what they mean.

With that in place the comparison becomes two straight cases. If the other start is set, I hold it against our end, falling back to our start when the end is unset, and return whether it is greater. If not, I need the other end, and I hold it against our start, falling back to our end. If the fallback is unset too, the answer is false, which is what the present branches return when neither of our bounds is usable.

Take a period of 08:00 to 10:00 and another that starts at 10:30. The present code finds the other start set, finds our end set, and returns whether 10:30 is greater than 10:00, which is true. The new code picks 10:00 as lastBound and asks the same question. Now let our end be unset with our start at 08:00, and give the other period only an end of 07:30. Both versions compare 07:30 with 08:00 through isLesser and return true.

The order of access deserves care. The getters on the other period probably parse stored text when asked, so calling one too early could raise an exception that does not occur today. I therefore read the other start first and fetch the other end only when that start is unset, exactly as now. Holding each result in a local replaces repeated getter calls on the same object, which should return the same instance once it is non-null. I still need to confirm that the getters behave this way.

I also keep the exact test on -1 rather than widening it to any negative hour. The range check already refuses a candidate time with a negative hour or minute, but that guard concerns the candidate and not the bound. A bound with hour -2 counts as set in the present conditions, however odd that is, and quietly changing its meaning does not belong in a tidy-up. If someone wants it later, there will be a single line to alter.

The text parsing has the same fault on a smaller scale. The hour and minute readers both strip spaces, split on the colon, and fall back to 0 when there are fewer than two pieces. They differ only in which piece they pass to Integer.parseInt, yet one tests for at least two pieces and the other for fewer than two, so they look more different than they are. I move the shared work into getTimePart with the piece as an argument, and leave the two named readers as thin wrappers so that the code using them stays as it is.

For the text " 8 : 05" the present readers both see "8:05" after stripping and give 8 and 5, and the shared method gives the same for parts 0 and 1. For "8:" the split drops the trailing empty piece, leaves an array of one, and both readers return 0, before and after. A third piece, as in "8:05:30", is still ignored. A non-numeric piece still throws NumberFormatException, but only when that piece is the one requested. The comment describing this moves to the shared method and covers both parts.

I considered parsing the text straight into a ChargeTime, which would remove the wrappers altogether. The validity checks take an hour and a minute and refuse negative values before building anything, so that route would reshape more signatures for little gain. It also matters that DeviceSetEditPresenter passes text to isCanbeStartTime and isCanbeEndTime, while DeviceTimeSetPresenter sets an end from an hour and a minute. Both forms have to keep working with the same answers, and none of the public methods needs to change for this.

Tests should pin the results rather than the new helpers. For the comparison I would cover each combination of set and unset bounds on both sides, with -1 as well as null standing for unset, plus touching endpoints such as an end of 10:00 against a start of 10:00, which should be false if isGreater is strict. For the validity and range checks, one case with a missing bound and one with a present bound each is enough. For the text, " 8 : 05", "8:" and a non-numeric minute cover the paths that the shared method takes over.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * A bound is unset when it is null or its hour is -1.
+     */
+    private static boolean isSet(ChargeTime bound) {
+        return bound != null && bound.getHour() != -1;
+    }
+
+    /**
      * The start must be strictly before the end: with end 08:30, 08:29 passes and 08:30 fails. The
      * check reads the endTime field directly, so an end held only as text does not act as a bound
      * yet.
@@ -43,7 +50,7 @@
         if (hour < 0 || min < 0) {
             return false;
         }
-        return this.endTime == null || this.endTime.getHour() == -1 || this.endTime.isGreater(new ChargeTime(hour, min));
+        return !isSet(this.endTime) || this.endTime.isGreater(new ChargeTime(hour, min));
     }
 
     /**
@@ -53,7 +60,7 @@
         if (hour < 0 || min < 0) {
             return false;
         }
-        return this.startTime == null || this.startTime.getHour() == -1 || this.startTime.isLesser(new ChargeTime(hour, min));
+        return !isSet(this.startTime) || this.startTime.isLesser(new ChargeTime(hour, min));
     }
 
     public boolean isCanbeStartTime(String time) {
@@ -101,10 +108,10 @@
         if (time == null || time.getHour() < 0 || time.getMinute() < 0) {
             return false;
         }
-        if (this.startTime != null && this.startTime.getHour() != -1 && time.isLesser(this.startTime)) {
-            return false;
-        }
-        return this.endTime == null || this.endTime.getHour() == -1 || !time.isGreater(this.endTime);
+        if (isSet(this.startTime) && time.isLesser(this.startTime)) {
+            return false;
+        }
+        return !isSet(this.endTime) || !time.isGreater(this.endTime);
     }
 
     /**
@@ -118,25 +125,17 @@
         if (p == null) {
             return false;
         }
-        if (p.getStartTime() == null || p.getStartTime().getHour() == -1) {
-            if (p.getEndTime() == null || p.getEndTime().getHour() == -1) {
-                return false;
-            }
-            if (this.startTime != null && this.startTime.getHour() != -1) {
-                return p.getEndTime().isLesser(this.startTime);
-            } else if (this.endTime != null && this.endTime.getHour() != -1) {
-                return p.getEndTime().isLesser(this.endTime);
-            } else {
-                return false;
-            }
-        } else if (this.endTime != null && this.endTime.getHour() != -1) {
-            return p.getStartTime().isGreater(this.endTime);
-        } else {
-            if (this.startTime != null && this.startTime.getHour() != -1) {
-                return p.getStartTime().isGreater(this.startTime);
-            }
-            return false;
-        }
+        ChargeTime otherStart = p.getStartTime();
+        if (isSet(otherStart)) {
+            ChargeTime lastBound = isSet(this.endTime) ? this.endTime : this.startTime;
+            return isSet(lastBound) && otherStart.isGreater(lastBound);
+        }
+        ChargeTime otherEnd = p.getEndTime();
+        if (!isSet(otherEnd)) {
+            return false;
+        }
+        ChargeTime firstBound = isSet(this.startTime) ? this.startTime : this.endTime;
+        return isSet(firstBound) && otherEnd.isLesser(firstBound);
     }
 
     public boolean setStartTime(String time) {
@@ -177,26 +176,22 @@
         setEndTime(end);
     }
 
-    /**
-     * Spaces are stripped first, so ' 8 : 05' gives hour 8. Text without a colon gives 0, and a
-     * non-numeric part throws NumberFormatException.
-     */
     private int getHourWithTimeStr(String time) {
-        time = time.replace(" ", "");
-        String[] strings = time.split(":");
-        if (strings.length >= 2) {
-            return Integer.parseInt(strings[0]);
-        }
-        return 0;
+        return getTimePart(time, 0);
     }
 
     private int getMinWithTimeStr(String time) {
-        time = time.replace(" ", "");
-        String[] strings = time.split(":");
-        if (strings.length < 2) {
-            return 0;
-        }
-        return Integer.parseInt(strings[1]);
+        return getTimePart(time, 1);
+    }
+
+    /**
+     * Spaces are stripped first, so ' 8 : 05' gives 8 for part 0 and 5 for part 1. Text that does
+     * not split into at least two parts gives 0, and a non-numeric part throws
+     * NumberFormatException.
+     */
+    private int getTimePart(String time, int part) {
+        String[] strings = time.replace(" ", "").split(":");
+        return strings.length < 2 ? 0 : Integer.parseInt(strings[part]);
     }
 
     /**
